When the address form is submitted with a problem, the only feedback is a snackbar at the bottom of the screen. The field that caused it is not marked, focus stays wherever it was (often on the button), and on a small screen with the keyboard closed the user has to work out which of the five inputs the message means. Failed checks should also point at the offending field itself: mark it with the same message inline, move the focus and cursor there, and bring up the keyboard so it can be corrected at once. The snackbar and the order of checks stay as they are.

Today savedAddress reads the five inputs, trims them, and walks a chain of checks: empty name, empty first address line, empty second address line, empty postcode, empty mobile, then a mobile length outside 10 to 12. Each failing branch does exactly one thing, Utility.showSnackbar(getView(), getString(...)) with a field-specific message, and nothing else. The chain stops at the first failure, so only one message appears per press, and no request is built unless every check passes.

The weakness is that the message is the only link between the failure and the field. Focus does not move: the button was just tapped, so it is most likely still where the user's attention is, and the keyboard is usually closed. The messages are field-specific, but the user still has to find the right input, tap it, and open the keyboard before they can fix anything. The form already knows exactly which EditText failed in each branch; it just never uses that knowledge.

What I want per failure is: the snackbar exactly as now, the same text set as the EditText's inline error, focus on that field with the cursor after its current text, and a request to show the soft keyboard on it. Since all six branches would repeat those four or five steps, I will put them in one private helper that takes the field and the string resource, and have each branch call it with the pair it already uses. The resource ids and their order stay untouched, so the snackbar texts and which check wins when several fail are the same as today.

I considered leaving the snackbar out and relying on the inline error alone, since setError already pops up a message next to the field. I keep the snackbar because it is what the form shows today and the task is to add to it, not to replace it; the inline popup also only shows while the field has focus, so the snackbar is still the one message guaranteed to be seen.

Opening the keyboard needs the InputMethodManager from the activity, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, so android.content.Context and android.view.inputmethod.InputMethodManager become new imports. I use SHOW_IMPLICIT so the request is a hint rather than forcing the keyboard when a hardware keyboard is attached. The call is guarded against a null activity and a null manager; the button can only be pressed while the fragment is attached, so this is just caution, and the snackbar and inline error are set before it either way.

The cursor placement uses setSelection with the text length of the field. For an empty field that is position 0; for a too-short mobile number it puts the cursor after the last digit, which is where the user most likely wants to continue typing.

There is one subtlety with inline errors: once set, they are meant to go away when the user changes the text, but that clearing is probably tied to key events, and text arriving by paste or through some input connections may leave a stale error icon behind. To keep the marks honest, every press first clears the error on all five fields and then runs the chain, so at most one field carries an error afterwards and it is always the one matching the snackbar. When all checks pass, the form is therefore left with no errors at all before the request goes out. The clearing helper is a second small private method next to the first.

Example one: the name field holds two spaces and everything else is filled. Trimmed, name is empty. Today a snackbar with error_enter_address_holder_name appears and nothing else changes. With the new lines the same snackbar appears, edName carries that message as its error, takes focus with the cursor at position 2 after the spaces (the selection uses the untrimmed text in the field), and the keyboard is asked to open.

Example two: all fields are filled and mobile is "12345". Its length 5 is below 10, so the last check fails. Today only the error_enter_valid_phone_no snackbar shows. Afterwards the snackbar is the same, edMobile is marked with that text and focused with the cursor after the 5. If the user then pastes a valid number and presses the button again, the stale error on edMobile is cleared at the start of the press and the request is sent exactly as before.

Nothing on the request side changes. The JSON keys, the create-versus-update split on isEdit, the silent return for an edit without a loaded address, the language choice and both reply listeners stay as they are, so the callers that set isEdit, addressVO and iDestroyFragment before showing the fragment, and the tests that feed replies into onDeliveryAddressCreateListener and onDeliveryAddressUpdateListener, see no difference. The Javadoc on savedAddress says a failure shows one snackbar; that stays true but is now incomplete, so I extend it to mention the marked field.

Edge cases: getString inside the helper needs an attached fragment, which holds because the helper only runs from the button's click listener. requestFocus on a field that is off-screen in a scrolling layout will normally scroll it into view, which is a welcome side effect. Calling setError on a field that has no error is harmless, so clearing all five each time costs nothing.

A test should pin down, for each of the six failing conditions, that the named field has focus and carries the same text as the snackbar while the other four fields have no error, that a passing form leaves every field without an error, and that an earlier error is gone after a later press fails on a different field.

@@ -8,10 +8,12 @@
  */
 package com.almevio.app.Fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Checks stop at the first failure and show one snackbar, so no request goes out unless every
-     * check passes; the trimmed values are what get sent.
+     * Checks stop at the first failure and show one snackbar, and the failing field is marked
+     * with the same message and focused, so no request goes out unless every check passes; the
+     * trimmed values are what get sent. Errors from an earlier press are cleared first.
      */
     private void savedAddress() {
         String name = edName.getText().toString().trim();
@@ -172,18 +175,19 @@
         String postCode = edPostCode.getText().toString().trim();
         String mobile = edMobile.getText().toString().trim();
 
+        clearFieldErrors();
         if (TextUtils.isEmpty(name)) {
-            Utility.showSnackbar(getView(), getString(R.string.error_enter_address_holder_name));
+            showFieldError(edName, R.string.error_enter_address_holder_name);
         } else if (TextUtils.isEmpty(address1)) {
-            Utility.showSnackbar(getView(), getString(R.string.error_enter_street_address));
+            showFieldError(edAddress1, R.string.error_enter_street_address);
         } else if (TextUtils.isEmpty(address2)) {
-            Utility.showSnackbar(getView(), getString(R.string.error_enter_full_address));
+            showFieldError(edAddress2, R.string.error_enter_full_address);
         } else if (TextUtils.isEmpty(postCode)) {
-            Utility.showSnackbar(getView(), getString(R.string.error_enter_area_pincode));
+            showFieldError(edPostCode, R.string.error_enter_area_pincode);
         } else if (TextUtils.isEmpty(mobile)) {
-            Utility.showSnackbar(getView(), getString(R.string.error_enter_phone_no));
+            showFieldError(edMobile, R.string.error_enter_phone_no);
         } else if (mobile.length() < 10 || mobile.length() > 12) {
-            Utility.showSnackbar(getView(), getString(R.string.error_enter_valid_phone_no));
+            showFieldError(edMobile, R.string.error_enter_valid_phone_no);
         } else {
             TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
             JSONObject jsonObject = new JSONObject();
@@ -235,6 +239,36 @@
         }
     }
 
+    /**
+     * Reports a failed check on the field that caused it: the snackbar still shows the message,
+     * the field gets the same text as its inline error, takes the focus with the cursor at the
+     * end of its text, and the soft keyboard is asked to open on it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Utility.showSnackbar(getView(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes inline errors left from an earlier press, so at most one field is marked and it
+     * always matches the snackbar of the current check.
+     */
+    private void clearFieldErrors() {
+        edName.setError(null);
+        edAddress1.setError(null);
+        edAddress2.setError(null);
+        edPostCode.setError(null);
+        edMobile.setError(null);
+    }
+
     @Override
     public void onDeliveryAddressCreateListener(String baseResponce) {
         try {
